The date helpers handle time of day only to the minute. `setTimePart` always clears the seconds, `setTimePartFrom` drops the seconds of its source date, and `buildDate` can only produce midnight. A moment such as 23:59:59, the end of a day filter, therefore cannot be expressed through them. Let all three work to the second: `buildDate` should accept an optional time of day, `setTimePart` an optional second, and `setTimePartFrom` should copy seconds on request. The second should also be readable, alone and together with hour and minute. Existing calls must return what they return today.

The helpers that write a time of day stop at the minute. `setTimePart` takes `hour` and `minute`, then sets `Calendar.SECOND` to 0 unconditionally, and its comment says this happens even when neither argument is given. `setTimePartFrom` copies `HOUR_OF_DAY` and `MINUTE` from the source date and then zeroes the seconds as well. `buildDate` takes only year, month and day, and its own example ends at 00:00:00.000. None of the three gives the caller a way to ask for a particular second.

Two inputs show the gap. For a receiver at 14:20:35.500, `setTimePart(23, 59)` returns 23:59:00.000 on the same day, so the last minute of that day falls outside any range that ends there. For a source at 09:30:45.250, `setTimePartFrom` returns 09:30:00.000 on the receiver's day, and the 45 seconds are lost. With the new parameters, `setTimePart(23, 59, 59)` gives 23:59:59.000, and `setTimePartFrom(date, withSeconds = true)` gives 09:30:45.000. The same calls without the extra argument still give 23:59:00.000 and 09:30:00.000.

The main design question is what an omitted second means in `setTimePart`. An omitted `hour` or `minute` keeps the receiver's value, so symmetry suggests that an omitted second should do the same. That would change the result of every present call on a receiver whose seconds are not zero: `setTimePart(23, 59)` on 14:20:35.500 would start returning second 35 instead of 0. I therefore write `second ?: 0` and accept the asymmetry. The comment above that line has to explain it, because the present wording, that seconds are always cleared, stops being true.

For `setTimePartFrom` I prefer a Boolean `withSeconds` that defaults to false. Copying seconds unconditionally would be simpler, but the KDoc promises that they are zeroed, and callers probably compare or display whole minutes on that basis. The choice fits inside the existing `apply` block, where the source calendar is already the receiver, so the second is read from the same calendar as the hour and minute. The later line that sets the second to 0 has to go, otherwise it would overwrite the copied value.

`buildDate` can reuse `setTimePart` instead of setting fields itself. `datePart(year, month, day)` hands over a date at midnight, and `setTimePart(hour, minute, second)` then changes only the parts that were passed. With all three left null, the hour and minute stay as they are, and second and millisecond are set to 0, which they already are. So `buildDate(2024, 0, 15)` is still 15 January 2024 at 00:00:00.000, while `buildDate(2024, 0, 15, 9, 30)` gives 09:30:00.000 on that day. Its comment says that any omitted part keeps today's value, which I have to narrow to the date parts, because an omitted time part is zero.

Reading needs the same precision, or a caller could set a second and have no matching way to get it back. `seconds()` follows the form of `hours()`: it takes a calendar from the receiver and returns one field. `hourMinuteSecond()` returns all three values as a `Triple` read from a single calendar, which suits a caller who wants to show or store the whole time of day.

Milliseconds stay out of scope. `setTimePart` and `setTimePartFrom` keep setting `Calendar.MILLISECOND` to 0, so a source at 09:30:45.250 loses its 250 milliseconds even with `withSeconds`. I add no range check on `second` either, since `hour` and `minute` go to the calendar unchecked; with a lenient calendar, 75 rolls over into the next minute. The new parameters come last and have defaults, so ordinary calls still compile from source. A callable reference to one of these functions would see a changed type, which still has to be checked.

Tests should pin down the defaults first: `setTimePart(23, 59)` and plain `setTimePartFrom(date)` must yield second 0 from inputs whose seconds are not zero, and `buildDate` with only date parts must stay at midnight. Next come 23:59:59 through `setTimePart`, the copied 45 seconds with milliseconds at 0, and `setTimePart(second = 10)`, which must keep the receiver's hour and minute. Finally, `hourMinuteSecond()` on `buildDate(2024, 0, 15, 9, 30, 45)` should return 9, 30 and 45, and `seconds()` should return 45.

@@ -13,11 +13,16 @@
     year: Int? = null,
     month: Int? = null,
     day: Int? = null,
+    hour: Int? = null,
+    minute: Int? = null,
+    second: Int? = null,
 ): Date {
-    // Starts from the current moment, so any part that is omitted keeps today's value; for example
-    // buildDate(2024, 0, 15) gives 15 January 2024 at 00:00:00.000 local time.
+    // Starts from the current moment, so any date part that is omitted keeps today's value, while
+    // an omitted time part is zero; for example buildDate(2024, 0, 15) gives 15 January 2024 at
+    // 00:00:00.000 local time, and buildDate(2024, 0, 15, 9, 30) gives 09:30:00.000 on that day.
     return Date()
         .datePart(year, month, day)
+        .setTimePart(hour, minute, second)
 }
 
 public fun Date.calendar(): Calendar {
@@ -88,6 +93,18 @@
     )
 }
 
+/**
+ * Возвращает [Triple] из часа, минуты и секунды.
+ */
+public fun Date.hourMinuteSecond(): Triple<Int, Int, Int> {
+    val calendar = calendar()
+    return Triple(
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
+    )
+}
+
 public fun Date.hours(): Int {
     val calendar = calendar()
     return calendar.get(Calendar.HOUR_OF_DAY)
@@ -144,28 +161,35 @@
     return calendar.time
 }
 
-public fun Date.setTimePart(hour: Int? = null, minute: Int? = null): Date {
+public fun Date.seconds(): Int {
+    val calendar = calendar()
+    return calendar.get(Calendar.SECOND)
+}
+
+public fun Date.setTimePart(hour: Int? = null, minute: Int? = null, second: Int? = null): Date {
     val calendar = calendar()
     hour?.let { calendar.set(Calendar.HOUR_OF_DAY, hour) }
     minute?.let { calendar.set(Calendar.MINUTE, minute) }
-    // Seconds and milliseconds are always cleared, even when neither hour nor minute is given.
-    calendar.set(Calendar.SECOND, 0)
+    // Unlike hour and minute, an omitted second becomes zero instead of keeping the receiver's
+    // value, so setting only hour and minute gives a whole minute. Milliseconds are always cleared.
+    calendar.set(Calendar.SECOND, second ?: 0)
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.time
 }
 
 /**
- * Устанавливает часы и минуты из [date], обнуляя секунды и миллисекунды.
- */
-public fun Date.setTimePartFrom(date: Date): Date {
-    val calendar = calendar()
-    // The source's hour and minute are read in the default time zone, the same zone the receiver
+ * Устанавливает часы и минуты из [date], обнуляя миллисекунды.
+ * Секунды берутся из [date], если [withSeconds] равен true, иначе обнуляются.
+ */
+public fun Date.setTimePartFrom(date: Date, withSeconds: Boolean = false): Date {
+    val calendar = calendar()
+    // The source's time fields are read in the default time zone, the same zone the receiver
     // uses.
     date.calendar().apply {
         calendar.set(Calendar.HOUR_OF_DAY, this[Calendar.HOUR_OF_DAY])
         calendar.set(Calendar.MINUTE, this[Calendar.MINUTE])
+        calendar.set(Calendar.SECOND, if (withSeconds) this[Calendar.SECOND] else 0)
     }
-    calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.time
 }
